The Config tests check image round trips only loosely. The round-trip test compares a few getters and equals, but never checks that a read-back Config writes out the same bytes again. The strict versioning flag is only compared in memory and never sent through an image. Corruption is tried with one flipped bit. Nothing checks that reading an image into a Config that already holds settings really replaces them. I want these gaps covered so the test catches silent loss, reordering or leftover state in the image reading and writing.

The test class already does a good job of the basic contract. A built image reads back equal. A bare Config refuses to build with the Identity message. A flipped first byte and a missing security options file are refused with messages that name the cause. Reading does not touch the caller's array, and toString and equals behave. What it leaves open are the ways an image round trip can go subtly wrong while all these checks still pass.

The first gap is in builtImageReadsBackEqual. It compares the read-back Config to the original with equals, plus three getters. That is only as strong as equals. A setting that is written and read back but ignored by equals would pass. So would a setting that comes back in a different order but compares equal. The stronger statement is that building the read-back copy gives exactly the bytes of building the original. I can say that with what the file already uses: assertArrayEquals on config.buildImage() and readBack.buildImage(). This assumes buildImage is deterministic for equal content, which it probably is for a configuration image. If it embedded something like a build time, this assertion would expose that, and that is worth knowing.

The second gap is the strict versioning flag. printsEverySectionAndComparesThem shows that setStrictVersioning(true) is enough to make equals fail. But nothing sends that flag through an image. The file never calls a getter for it, so I won't invent one. Instead I lean on the fact the existing test already pins: equals tells the flag apart. A new test sets the flag on a fresh config and round-trips it. It asserts the copy equals the original, and asserts the copy does not equal a fresh Configs.newConfig(). If the flag were dropped on write or ignored on read, the copy would equal the default. The second assertion would then fail even though the first might pass on a lenient equals.

Third, damagedImageIsRefused flips only bit 0 of byte 0. A magic number check that looked at only some bits would pass this. So would a check that masked the byte or compared it loosely. The existing comment states the intent only for bit 0: flipping the lowest bit of byte 0 is expected to break the magic check. I widen this to all eight bits of byte 0. Each flip works on a fresh clone of the built image, so the flips never pile up. For example, with bit 7 the first byte is XORed with 128. Today that case is never tried. Afterwards it must be refused with a message starting "Couldn't read image: Magic number did not match", the same prefix the current test demands for bit 0. The bit 0 case is still in the loop, so no check is dropped.

Repeating the try/fail/catch block eight times inside a loop would be clumsy. The current shape also has a quirk: the fail call sits inside the try. That only works because AssertionError is not an Exception. A small private helper removes the duplication. It reads the image into a new Config, catches the Exception and checks the message prefix, and fails with a description of the case if nothing was thrown. badSectionIsNamed then uses the same helper with its existing two-line Security message, so both refusal tests state their expectations the same way. The helper also guards against a null message. The old code would have thrown a NullPointerException there. Now the failure is reported as an assertion with the case named, which is stricter, not looser.

The fourth gap is state left over from earlier settings. readingLeavesTheImageBytesAsTheyWere always reads into a new Config(), so it never shows whether readImage overwrites settings or only fills in what is present. A caller who reuses a Config to load a second image would be hurt by the second kind. The new test builds an image from a default config. It then takes a second default config and changes three settings through setters the file already calls: setNoUpdate(true), setStrictVersioning(true) and setMT_ka_rx(99). It reads the image into that config. Afterwards the target must equal the source. The no-update flag and the keep-alive value must match the source's own values.

I compare against the source's values rather than hard-coding defaults. I don't know the default of MT_ka_rx, and I only infer that the no-update default is probably false, because the first test bothers to set it to true. Comparing with the source keeps the test right whatever the defaults are. The value 99 differs from the 45 used elsewhere and is probably not a default, so a lingering value would show up. Strict versioning is covered by the equals assertion, as in the round-trip test.

I deliberately leave the ACL out of the reuse test. Both configs come from Configs.newConfig(), so the image carries the default ACL, and leaving it alone keeps the test from resting on whether list-like sections replace or append. That is a separate question I can't phrase without calling accessors the file doesn't use. The round-trip test still carries an ACL entry, and the byte comparison there covers it.

Other routes the code suggests are weaker. I could add getters for each setting to the round-trip test, but the file only calls a handful. The byte comparison covers every section at once without my guessing at accessors. For corruption, I could truncate the image or flip bytes further in. But I don't know what message each of those would produce, and a test that accepts any exception says little. The magic number loop stays inside what the file already knows.

The header comment lists what the class tests, so it has to change. It should mention the rebuild to identical bytes, the strict versioning round trip, any flipped bit of the first byte rather than just a flipped first byte, and reading replacing earlier settings. The comment inside damagedImageIsRefused also changes from the lowest bit to any single bit.

Edge cases are few. The loop must clone for each bit, or the second pass would flip two bits, and a double flip could in principle cancel out. Here it can't, because each bit differs, but cloning keeps each case independent. The helper takes the case name so a failure reports which bit broke, for example "with bit 3 of byte 0 flipped". The badSectionIsNamed failure text stays "read an image without security options", which is the old wording.

These tests pin down four things. An image survives a second build byte for byte. The strict versioning flag travels through the image. Byte 0 is checked in full by the magic number. A reused Config carries nothing over from before the read.

@@ -1,8 +1,10 @@
 /*
- * Tests Config as a whole: a built image reads back equal, building without a device ID is refused
- * with the Identity message, a flipped first byte or a missing security options file makes
- * readImage fail with a message naming the cause, reading leaves the image bytes untouched, and
- * toString prints a headed section for each part while equals notices one changed setting.
+ * Tests Config as a whole: a built image reads back equal and rebuilds to the same bytes, the
+ * strict versioning flag survives a round trip, building without a device ID is refused with the
+ * Identity message, flipping any bit of the first byte or a missing security options file makes
+ * readImage fail with a message naming the cause, reading leaves the image bytes untouched and
+ * replaces whatever settings the Config held before, and toString prints a headed section for
+ * each part while equals notices one changed setting.
  */
 package net.syralia.devconfig.config;
 
@@ -32,6 +34,22 @@
         assertEquals("gateway", readBack.getIdentity().getDeviceType());
         assertTrue(readBack.getFirmware().isNoUpdate());
         assertEquals(45, readBack.getKeepAlive().getMT_ka_rx());
+        // Writing the read-back copy must give exactly the bytes it was read from, so nothing is
+        // lost or reordered on the way through.
+        assertArrayEquals(config.buildImage(), readBack.buildImage());
+    }
+
+    @Test
+    public void strictVersioningSurvivesTheRoundTrip() throws Exception {
+        Config config = Configs.newConfig();
+        config.getFirmware().setStrictVersioning(true);
+
+        Config readBack = Configs.roundTrip(config);
+
+        assertEquals(config, readBack);
+        // equals tells the flag apart (see printsEverySectionAndComparesThem), so a copy that lost
+        // it would equal a fresh default one.
+        assertFalse(readBack.equals(Configs.newConfig()));
     }
 
     @Test
@@ -45,13 +63,12 @@
     @Test
     public void damagedImageIsRefused() throws Exception {
         byte[] image = Configs.newConfig().buildImage();
-        // Flipping the lowest bit of byte 0 is expected to break the magic number check.
-        image[0] ^= 1;
-        try {
-            new Config().readImage(image);
-            fail("read an image with a bad magic number");
-        } catch (Exception e) {
-            assertTrue(e.getMessage(), e.getMessage().startsWith("Couldn't read image: Magic number did not match"));
+        // Flipping any single bit of byte 0 is expected to break the magic number check.
+        for (int bit = 0; bit < 8; bit++) {
+            byte[] damaged = image.clone();
+            damaged[0] ^= 1 << bit;
+            assertReadFails("with bit " + bit + " of byte 0 flipped", damaged,
+                            "Couldn't read image: Magic number did not match");
         }
     }
 
@@ -61,14 +78,9 @@
         // expected to name the Security section and version 4.
         KFileSystem fileSystem = new KFileSystem();
         new Version().addItemsToFileSys(fileSystem);
-        try {
-            new Config().readImage(fileSystem.getImage());
-            fail("read an image without security options");
-        } catch (Exception e) {
-            assertTrue(e.getMessage(), e.getMessage().startsWith(
-                "There is a problem with the Security information in this version 4 configuration:\n"
-                + "     Options file not present."));
-        }
+        assertReadFails("without security options", fileSystem.getImage(),
+            "There is a problem with the Security information in this version 4 configuration:\n"
+            + "     Options file not present.");
     }
 
     @Test
@@ -85,6 +97,24 @@
 
         assertArrayEquals(copy, image);
         assertEquals(first, second);
+    }
+
+    @Test
+    public void readingReplacesEarlierSettings() throws Exception {
+        Config source = Configs.newConfig();
+        byte[] image = source.buildImage();
+
+        // The target starts out holding settings that the image does not have; after reading,
+        // none of them may linger.
+        Config target = Configs.newConfig();
+        target.getFirmware().setNoUpdate(true);
+        target.getFirmware().setStrictVersioning(true);
+        target.getKeepAlive().setMT_ka_rx(99);
+        target.readImage(image);
+
+        assertEquals(source, target);
+        assertEquals(source.getFirmware().isNoUpdate(), target.getFirmware().isNoUpdate());
+        assertEquals(source.getKeepAlive().getMT_ka_rx(), target.getKeepAlive().getMT_ka_rx());
     }
 
     @Test
@@ -107,4 +137,19 @@
         other.getFirmware().setStrictVersioning(true);
         assertFalse(config.equals(other));
     }
+
+    /**
+     * Reads image into a fresh Config and checks that it is refused with a message starting with
+     * expectedStart; what describes the image in the failure text.
+     */
+    private static void assertReadFails(String what, byte[] image, String expectedStart) {
+        try {
+            new Config().readImage(image);
+        } catch (Exception e) {
+            String message = e.getMessage();
+            assertTrue(what + ": " + message, message != null && message.startsWith(expectedStart));
+            return;
+        }
+        fail("read an image " + what);
+    }
 }
